An action that needs several independent show answers cannot get them properly from one call. The first command the node rejects ends the call, so the rest are never sent, and only the last answer can be read back or marked as wrong. Subclasses need a way to run a whole list in one session, going on past rejected commands and still learning that something failed. For the latest call they must be able to read each answer, tell which commands failed and mark any one as an error. Existing exec and configure calls must behave as before.

The class accepts a list of commands but is shaped around a single one. exec takes varargs and hands them to run, yet once the call is over a subclass only has a getResponse for the last command, and an addError that replaces the last record. With two show commands in one exec, the first answer sits in rsps but the subclass has no direct way to reach it, short of copying the whole public array and guessing the position.

The second half of the problem is the failure branch. When a command fails, run sends abort if this is a configure call past its first command, then returns true whatever the kind of call. For configure that is right, since each line builds on the ones before. For a handful of show commands it is not: a rejected question says nothing about the next one, and the later answers are lost for no reason.

Take the list "show version", "show user tasks", "show arp", with the node rejecting the second. Today exec leaves two records, returns true and never sends "show arp". The getResponse without an index gives the rejection text of "show user tasks", and the good version answer is out of easy reach. With the new execAll there are three records, the result is still true, getResponse(0) and getResponse(2) give the two good answers, and isFailed(1) is true.

I do not want exec itself to go on past a failure. Actions such as the LMP id one test exec for true and then read the last answer, and stopping early is what a subclass with dependent commands relies on. A separate execAll keeps that contract and makes the choice plain where the call is made. The return value keeps its sense too: true means at least one command failed.

Inside run, the boolean config no longer suffices. A second boolean beside it would allow a configure call that carries on after a bad line and commits the rest, which nobody should be able to ask for. A small private enum, Mode, with EXEC, EXEC_ALL and CONFIGURE names exactly the three cases that make sense. The abort test becomes a comparison with CONFIGURE, and the early return applies to everything except EXEC_ALL, which notes the failure in a local flag and moves to the next command. At the end run returns that flag, which is still false for the other two modes, because they leave early on any failure.

Reading by index needs care, because records pile up across calls and nothing clears rsps. An index into the whole list would depend on what the action did earlier. So run notes in callStart how many records exist before it adds its own, and the indexed methods look only at the part from there on. If a first call leaves two records and a second leaves three, callStart is 2 during the second, and getResponse(1) reads the fourth record overall, which is the second answer of the latest call.

Clearing rsps at the start of each call would make indexes simpler still, but it would change getCliCmdRspArray. The shelf commands that show CLI errors walk that array, and an action making two calls would lose the records of the first. Keeping the history and remembering a start position avoids that.

For the slice I use subList. It is a view, so setting an element in it writes through to rsps, and it checks its own bounds. That matters for a negative index: plain arithmetic on callStart would quietly land on a record of an earlier call, whereas the view throws. All three indexed methods share this through latestCall.

An index beyond what was sent is a different matter, because it can happen in honest use. If the connection drops, the IOException leaves the loop and the catch adds a record with an empty answer for the command in flight, even under execAll; there is no point pushing more commands into a session that has just broken. Say the second of three commands hits this. Then getResponse(0) is the real answer, getResponse(1) is the empty string, and getResponse(2) is null, since that command has no record. isFailed(2) answers true, so a subclass that checks it before parsing is safe without looking at the count. Marking a command that has no record has nothing to attach to, so addError with such an index throws.

The existing addError takes the last record out and puts a rebuilt one back. The indexed form needs the same rebuild at any position, so I put it in markError, which reads the record and sets its replacement in place, keeping command and answer. The old method calls it with rsps and the last position. The result is the same record in the same place, and on an action that has run nothing it still fails on position minus one, as it does now.

A configure call shares the same records, so there index 0 is the "configure" command and the first line given by the subclass is at 1. I considered shifting the index to hide that, but then the "configure" answer would need another way in, and the numbering would disagree with the array. Saying it in the comment on getResponse is clearer. The order in run also stays: the first command is read before callStart moves, so an empty list fails as before without disturbing the latest call.

The header comment speaks of two ways to run commands and says getResponse and addError always mean the latest command. Both statements become wrong, so it has to say three ways, and limit the second statement to the forms without an index. The exec comment about needing at least one command stays true and applies to execAll as well.

Tests should use a small subclass over a fake session. They should pin down that execAll sends the commands after a rejected one and returns true, that it returns false when all succeed, and that exec still stops at the first rejection. A configure with a bad line must still send abort and must not send commit. Two calls in a row should show that the indexes restart while getCliCmdRspArray holds everything. An IOException in the middle should give the empty and null answers described above, and addError with index 0 should leave the neighbouring records alone. Whether isFailed turns true after addError depends on CLICmdRsp treating a message as an error; it probably does, but that is worth its own assertion.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses two ways to run command lists on host, exec and configure, both through run.
- * run borrows a CLI session from TTYSessionFactory, sends each command and adds one CLICmdRsp per
- * command sent to rsps. Records pile up across calls on the same action, so getResponse and
- * addError always refer to the latest command of the latest call. A subclass checks an answer with
- * getResponse and marks it with addError.
+ * Gives subclasses three ways to run command lists on host, exec, execAll and configure, all
+ * through run. run borrows a CLI session from TTYSessionFactory, sends each command and adds one
+ * CLICmdRsp per command sent to rsps. Records pile up across calls on the same action, so
+ * getResponse and addError without an index always refer to the latest command of the latest call;
+ * with an index they refer to that command of the latest call, counted from 0. A subclass checks
+ * an answer with getResponse or isFailed and marks it with addError.
  */
 package sellatix.util.tty;
 
@@ -29,6 +30,18 @@
      * One record per command sent, in order, across all calls; nothing here clears it.
      */
     private final List<CLICmdRsp> rsps = new ArrayList<CLICmdRsp>();
+    /**
+     * Position in rsps of the first record of the latest call.
+     */
+    private int callStart;
+
+    /**
+     * What run does when a command fails: EXEC stops, EXEC_ALL goes on with the next command,
+     * CONFIGURE drops the pending changes and stops.
+     */
+    private enum Mode {
+        EXEC, EXEC_ALL, CONFIGURE
+    }
 
     protected CLIAction(String host, SDebug db) {
         this.host = host;
@@ -49,7 +62,17 @@
      */
     protected boolean exec(String... commands) {
         // At least one command is needed, because run reads the first before anything else.
-        return run(Arrays.asList(commands), false);
+        return run(Arrays.asList(commands), Mode.EXEC);
+    }
+
+    /**
+     * Runs all the commands in order, going on past those that fail; only a broken session ends
+     * the call early. For commands that do not depend on each other.
+     * @return true when at least one failed; isFailed tells which
+     */
+    protected boolean execAll(String... commands) {
+        // At least one command is needed, as for exec.
+        return run(Arrays.asList(commands), Mode.EXEC_ALL);
     }
 
     /**
@@ -65,7 +88,7 @@
         commands.add("end");
         // Example: configure("a", "b") sends configure, a, b, commit and end; if b fails, abort
         // follows and the records end at b.
-        return run(commands, true);
+        return run(commands, Mode.CONFIGURE);
     }
 
     /**
@@ -79,17 +102,54 @@
      * Records that the answer to the last command was not what was wanted.
      */
     protected void addError(String message) {
-        // Needs at least one command already run; the record is rebuilt with the message and keeps
-        // its command and answer.
-        CLICmdRsp last = rsps.remove(rsps.size() - 1);
-        rsps.add(new CLICmdRsp(last.getCommand(), last.getResponse(), message));
+        // Needs at least one command already run.
+        markError(rsps, rsps.size() - 1, message);
     }
 
-    private boolean run(List<String> commands, boolean config) {
+    /**
+     * The answer to one command of the latest call, or null when the call ended before it. After
+     * configure, index 0 is the "configure" command itself and the lines start at 1.
+     */
+    protected String getResponse(int index) {
+        List<CLICmdRsp> call = latestCall();
+        return index < call.size() ? call.get(index).getResponse() : null;
+    }
+
+    /**
+     * Whether one command of the latest call failed; true also when the call ended before it.
+     */
+    protected boolean isFailed(int index) {
+        List<CLICmdRsp> call = latestCall();
+        return index >= call.size() || call.get(index).getError();
+    }
+
+    /**
+     * Records that the answer to one command of the latest call was not what was wanted. The call
+     * must have got as far as that command.
+     */
+    protected void addError(int index, String message) {
+        markError(latestCall(), index, message);
+    }
+
+    private List<CLICmdRsp> latestCall() {
+        // A view, so a record set in it is set in rsps; it also keeps a negative index from
+        // reaching the records of earlier calls.
+        return rsps.subList(callStart, rsps.size());
+    }
+
+    private static void markError(List<CLICmdRsp> records, int index, String message) {
+        // The record is rebuilt with the message and keeps its command, answer and place.
+        CLICmdRsp old = records.get(index);
+        records.set(index, new CLICmdRsp(old.getCommand(), old.getResponse(), message));
+    }
+
+    private boolean run(List<String> commands, Mode mode) {
         ITTYSession session = null;
         // Set before the session is fetched, so a failure to get one is recorded against the first
         // command.
         String command = commands.get(0);
+        callStart = rsps.size();
+        boolean failed = false;
         try {
             session = TTYSessionFactory.instance().getSession(null, host,
                 TTYSessionFactory.SessionType.CLI);
@@ -105,13 +165,16 @@
                     }
                     // At i 0 the failing command is configure itself, so there is no pending
                     // change to drop; the answer to abort is not recorded.
-                    if (config && i > 0) {
+                    if (mode == Mode.CONFIGURE && i > 0) {
                         session.sendCommand("abort");
                     }
-                    return true;
+                    if (mode != Mode.EXEC_ALL) {
+                        return true;
+                    }
+                    failed = true;
                 }
             }
-            return false;
+            return failed;
         } catch (IOException e) {
             // The error record has an empty answer and the exception message as its error.
             rsps.add(new CLICmdRsp(command, "", host + ": " + e.getMessage()));
